Tapping withdraw on the salary screen opens the withdrawal form even when there is nothing to withdraw, either because the balance is zero or because salary data has not arrived yet. In those cases "0.00" is stored as the amount and the user lands on a form that can only fail. Verified users should instead get a short explanation and stay on this screen.

When the user is verified (loginisReal == 1), the withdraw tap writes the `withdraw` string to preferences under "amount" and opens WithdrawApplyForV2Activity. `withdraw` starts as "0.00" and changes only when setData runs with a code-1 response. So two cases reach the withdrawal screen with nothing to withdraw. The first is a tap before the salary request returns: it is deferred behind staff info on the daily and weekly paths, and it never runs at all when the cached name is empty. The second is a loaded balance of zero. Both are states this screen already knows about, so it should refuse the tap here rather than hand the problem to the next screen.

I don't want to parse `withdraw` back into a number. It is the output of StringUtils.getThePrice, and I don't control its exact format, which may include grouping or rounding. setData already reads the raw `data.getBalance()`, and it compares that value numerically against 99999, so the value is numeric. I'll keep a copy in a `double balance` field, which widens cleanly whatever numeric type the getter returns. Next to it goes a `salaryLoaded` flag that setData sets to true. The flag lets me tell "no data yet" apart from "data says zero", which deserve different messages. Both fields are assigned beside the existing `withdraw` assignment, inside the `data != null` block, so they always describe the same response.

In onClick, the new checks sit inside the verified branch, before the preferences write. The unverified path keeps sending users to AddIdentityMessageActivity whatever the balance is, because verification is needed anyway. If `salaryLoaded` is false, the tap shows "暂无薪资数据，请稍后再试" and breaks out of the switch. I use this wording rather than "loading" because with an empty cached name no request is ever made, and promising that something is loading would be false. If `balance <= 0`, it shows "暂无可提现余额" and breaks. Otherwise the existing code runs unchanged: the "amount" write and the same WithdrawApplyForV2Activity.start(mContext, 1, punchType) call on both branches. I'll update the comment above the case to describe the new refusal.

Edge cases: a refresh triggered by an EventBus message that fails or returns a non-1 code leaves the previous `balance` and `salaryLoaded` in place. That matches the stale figure still shown in mTvPrice. A tiny positive balance that getThePrice formats as "0.00" still passes the check, because the check uses the raw value. I accept that, since the server decides what is withdrawable. A negative balance is refused along with zero.

Examples: a verified user taps withdraw before any salary response. Today "0.00" is stored and the withdrawal form opens. With the change, a toast appears and nothing is stored. A loaded balance of 0 used to open the form with "0.00" and now shows "暂无可提现余额". A loaded balance of 12.5 behaves exactly as it does today. A test should pin down these three cases, plus an unverified user, who still goes to the identity form even with a zero balance.

@@ -122,6 +122,12 @@
      */
     private String withdraw = "0.00";
     /**
+     * Raw balance from the latest salary data; the withdraw tap is refused while it is not above
+     * zero or while no salary data has arrived yet.
+     */
+    private double balance;
+    private boolean salaryLoaded;
+    /**
      * Set only from staff info, so on the temporary-worker path it stays 0 and the daily amount
      * always shows "0".
      */
@@ -282,6 +288,8 @@
                 mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
             }
             withdraw = StringUtils.getThePrice(data.getBalance());
+            balance = data.getBalance();
+            salaryLoaded = true;
             mTvGrandTotal.setText(StringUtils.getThePrice(data.getGrandTotalIncome()));
             mTvNewlyIncreased.setText(StringUtils.getThePrice(data.getGrandTotalExpenditur()));
             // When moneyState is 0 the amount shows "0" even though the message below still states
@@ -472,8 +480,17 @@
                 break;
             case R.id.mTvWithdraw:
                 // Unverified users go to the identity form; after it sends SET_DATA, the next tap
-                // goes straight to withdrawal.
+                // goes to withdrawal, unless no salary data has arrived or the balance is not above
+                // zero, in which case a toast explains why and nothing is stored.
                 if (loginisReal == 1) {
+                    if (!salaryLoaded) {
+                        ToastUtils.showShort("暂无薪资数据，请稍后再试");
+                        break;
+                    }
+                    if (balance <= 0) {
+                        ToastUtils.showShort("暂无可提现余额");
+                        break;
+                    }
                     SPUtil.put(mContext, "amount", withdraw);
                     if (punchType == 2) {
                         WithdrawApplyForV2Activity.start(mContext, 1, punchType);
